The search hint rotation is fixed at five seconds, so a screen that wants hints to change more slowly or quickly has no way to do so. Callers should be able to set how long each hint stays, with the current five seconds kept as the default.

Right now switchRunnable shows the current entry, advances index, and reposts itself with handler.postDelayed(this, 5000) while paused is false. The 5000 is a bare literal inside the runnable. Nothing outside the view can change it, and there is no field that holds it. The header comment also promises "every five seconds". A host screen that wants a calmer or busier hint bar has to live with that pace or copy the class.

The obvious fix is a field that holds the interval, initialised to 5000 so current behaviour is unchanged, and a public setter. I will read the field in the single postDelayed call. I considered a styleable XML attribute read in the constructor, but that needs new resource declarations outside this file. A plain setter is enough for the binding-based code that reaches the view through searchContent. I also considered having the setter cancel and repost the pending switch so the new value applies at once. That would have to repeat the paused and empty checks and could restart rotation on a detached view, because onDetachedFromWindow only removes callbacks. So the new value applies from the next scheduled switch, and a switch already pending keeps its old delay. The setter's comment says so.

A zero or negative delay would make the runnable repost immediately and spin on the main thread, so the setter rejects values of zero or below with an IllegalArgumentException. I will not enforce a lower bound tied to the 2000 ms in and out animations. I will only note in the comment that shorter intervals cut them short. The header comment changes to say five seconds is only the default.

For example, with no call to the setter, a list of three hints still changes every 5000 ms exactly as today. After setSwitchInterval(8000), the switch already queued still fires at its original 5 s mark, and every later switch is queued 8000 ms apart. setSwitchInterval(0) throws instead of busy-looping. A test should check the default pacing, the longer delay after the setter, and the exception for non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Single-line hint text switcher that rotates through a list of strings, sliding and fading the
- * next one in every five seconds. setData replaces the list and restarts from a random entry.
+ * next one in every five seconds by default (setSwitchInterval changes the pace). setData replaces
+ * the list and restarts from a random entry.
  * switchRunnable shows the current entry and reposts itself on handler while not paused. An
  * observer on the hosting activity's lifecycle stops rotation on pause and restarts it on resume,
  * and detaching from the window cancels pending switches.
@@ -85,6 +86,11 @@
         setOutAnimation(outSet);
     }
 
+    /**
+     * Delay between switches in milliseconds; five seconds unless changed by setSwitchInterval.
+     */
+    private long switchIntervalMillis = 5000;
+
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,7 +99,7 @@
             setText(texts.get(index % texts.size()));
             index++;
             if (!paused) { // 检查标志
-                handler.postDelayed(this, 5000); // 每5秒切换一次文本
+                handler.postDelayed(this, switchIntervalMillis); // 按间隔切换文本
             }
         }
     };
@@ -153,4 +159,16 @@
         texts.addAll(list);
         startScroll();
     }
+
+    /**
+     * Sets how long each hint stays before the next one slides in. The new value applies from the
+     * next scheduled switch; a switch already pending keeps its old delay. Intervals shorter than
+     * the 2000 ms animations cut them short.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        switchIntervalMillis = intervalMillis;
+    }
 }
